In an official notice that carries a link, only the small link text at the bottom reacts to a tap. The cover image is the largest part of the card and looks like the thing to press, yet tapping it does nothing. Tapping the cover should open the same link as the link text, whenever the notice has one. Long-pressing the cover must keep working as a long press on the card, and screen readers should announce a tappable cover with the link's label. Covers of notices without a link should behave as they do today.

The constructor registers two handlers: a long click on msgLayout and a click on hyperText. Nothing is registered on coverImage, so a tap on the picture reaches no code that forwards it to the listener. The link is therefore reachable only through one line of text, although bind may be showing a cover that is set to a width derived from the screen's short side and is easily the biggest target on the card.

Whether a notice has a link is already decided in bind. The row under the cover is hidden only when both hyperUrl and nativeUrl are empty, so either one is enough. The cover should follow exactly that rule, because a picture that reacts while no link row is displayed, or the reverse, would be confusing. I want that condition to live in one place that both the row and the cover ask, so I move it into a small hasLink helper and leave its meaning alone.

The obvious first attempt is a single click listener on coverImage set in the constructor, and it is not enough. Setting a click listener makes a view clickable, and a clickable child consumes the touch sequence, so msgLayout would no longer see a press that starts on the picture. The long press on the card would be lost over its largest area. Worse, a press held on a view that is clickable but has no long click handling still counts as a click on release, so someone who holds the picture to get the message actions would end up opening the link.

For that reason the cover gets both listeners. Its long click goes through onMsgLongClick, which returns true, so the press is consumed and no click follows when the finger lifts. I pass msgLayout there instead of the picture. That is the view a long press on the card hands over today, and whoever implements the listener probably uses it to position something, so changing it would risk moving that for no benefit.

The same thinking applies to the tap. The click lambda could hand over coverImage, but onHyperTextClick today always receives hyperText, and a listener implementation may well look at the view it is given. Passing hyperText makes a tap on the cover indistinguishable from a tap on the link text: same listener method, same view, same message. The link text is also visible whenever the cover is tappable, since both depend on the same condition, so the view handed over is never a hidden one.

An alternative is to put the click on msgLayout and make the whole card open the link. That is simpler in one respect, as no child would take the touch away. But it also turns the notice's text into a link target, and a reader who touches the text by accident would be sent elsewhere. The request is about the picture, so I keep the target to the picture and the existing link text.

View holders are reused, so tappability has to be set on every bind that shows a cover, in both directions. If a holder first shows a linked notice and then an unlinked one, a cover that stays clickable would forward a tap for a message with nothing to open. I set clickable and long clickable from the same boolean. When it is false the picture takes no touches of its own, and a long press on it falls through to msgLayout as it does now. The order matters in the constructor too: registering the listeners switches both flags on, and the bind that makes the cover visible then puts them to the right value.

A notice without an image needs no treatment. The cover is gone in that branch, so it cannot be touched, and the next bind that shows it sets the state again. That lets the call sit right beside the line that makes the cover visible, where it is easy to see that a visible cover always has its state refreshed.

Once the picture is actionable, a screen reader stops on it and needs something to say. The natural words are the link's own label, including its fallback, so that choice also moves into a helper used by both the row and the cover. For unlinked notices I restore the description the view had when it was inflated instead of clearing it, because the layout may define one and I should not erase it. A linked notice then has two stops with the same label, which is acceptable given that they do the same thing.

Take a notice with an image, a hyperUrl of "page/1", an empty nativeUrl and an empty hyperText. Under the present lines the row is visible and reads "去查看", and a tap on the picture does nothing. Under the new lines the row is identical, the picture is clickable, its description is "去查看", and a tap calls onMessageClick with hyperText and the holder's message. Holding the picture goes to the long press path with msgLayout, and no click follows.

Now take a notice with an image and both URLs empty, bound into that same holder. The present lines hide splitView and hyperText, and the new ones do too. hasLink returns false, so the cover ends up neither clickable nor long clickable, and its description returns to the inflated one. If nativeUrl alone is filled in, hasLink is true and the cover behaves as in the first example, which confirms that either URL suffices.

The constructor keeps its two parameters, so ChatMsgHelper, which creates the holder with a view and a callback, needs no change. A test should bind a linked notice, click the cover and check that the listener receives hyperText and the message, then long click it and check for msgLayout. It should next rebind the same holder with an unlinked notice and assert that both flags are off and the description is restored. That rebind is the case most likely to break later, so I would pin it down first.

@@ -2,8 +2,9 @@
  * Renders an official notice message made of optional text, an optional cover image sized by the
  * aspect ratio the message gives, and an optional link row. The constructor fixes widths from the
  * screen's short side and rounds the cover's corners. It also sends long presses on the card and
- * taps on the link text to the ImMessageActionListener with the holder's message. bind then shows
- * or hides each part from the message data.
+ * taps on the link text or on a linked cover to the ImMessageActionListener with the holder's
+ * message. bind then shows or hides each part from the message data, and lets the cover take
+ * touches only when the message has a link.
  */
 package com.kwai.hisense.features.social.im.presenter;
 
@@ -33,6 +34,12 @@
     public View splitView;
     public TextView hyperText;
     public ImMessageActionListener listener;
+
+    /**
+     * The description the cover is inflated with, possibly null. It is put back when a reused
+     * holder shows a message without a link.
+     */
+    private final CharSequence coverDescription;
 
     public OfficialMsgViewHolder(View itemView, ImMessageActionListener listener) {
         super(itemView);
@@ -68,6 +75,13 @@
 
         msgLayout.setOnLongClickListener(view -> onMsgLongClick(listener, view));
         hyperText.setOnClickListener(view -> onHyperTextClick(listener, view));
+
+        // A tap on the cover counts as a tap on the link text, so the listener gets the same view.
+        // A clickable cover keeps touches from msgLayout, so it has to forward long presses itself;
+        // without that, holding the cover would open the link on release.
+        coverDescription = coverImage.getContentDescription();
+        coverImage.setOnClickListener(view -> onHyperTextClick(listener, hyperText));
+        coverImage.setOnLongClickListener(view -> onMsgLongClick(listener, msgLayout));
     }
 
     /**
@@ -79,6 +93,37 @@
         return true;
     }
 
+    /**
+     * A message has a link when either of its URLs is present.
+     */
+    private static boolean hasLink(OfficialMsg msg) {
+        return !TextUtils.isEmpty(msg.data.hyperUrl)
+                || !TextUtils.isEmpty(msg.data.nativeUrl);
+    }
+
+    /**
+     * The label of the link, which falls back to a default text when hyperText is empty.
+     */
+    private static CharSequence getLinkLabel(OfficialMsg msg) {
+        return TextUtils.isEmpty(msg.data.hyperText) ? "去查看"
+                : msg.data.hyperText;
+    }
+
+    /**
+     * Makes the cover tappable only for a message with a link. Otherwise both flags are off, so
+     * touches on the cover fall through to the card. Holders are reused, so every state is set in
+     * both directions.
+     */
+    private void bindCoverLink(OfficialMsg msg) {
+        boolean linked = hasLink(msg);
+        coverImage.setClickable(linked);
+        coverImage.setLongClickable(linked);
+        coverImage.setContentDescription(linked ? getLinkLabel(msg) : coverDescription);
+    }
+
+    /**
+     * Handles taps on the link text and on a linked cover.
+     */
     private void onHyperTextClick(ImMessageActionListener listener, View view) {
         listener.onMessageClick(view, message);
     }
@@ -102,6 +147,7 @@
             coverImage.setVisibility(View.GONE);
         } else {
             coverImage.setVisibility(View.VISIBLE);
+            bindCoverLink(msg);
             int width = msg.data.width;
             int height = msg.data.height;
             // When both sizes are 0, the cover becomes a square two thirds of the short side; for
@@ -118,17 +164,14 @@
             coverImage.J(msg.data.image, R.drawable.placeholder);
         }
 
-        // The link row appears when either URL is present, and its label falls back to a default
-        // text when hyperText is empty.
-        if (TextUtils.isEmpty(msg.data.hyperUrl)
-                && TextUtils.isEmpty(msg.data.nativeUrl)) {
+        // The link row appears under the same condition that makes the cover tappable.
+        if (!hasLink(msg)) {
             splitView.setVisibility(View.GONE);
             hyperText.setVisibility(View.GONE);
         } else {
             splitView.setVisibility(View.VISIBLE);
             hyperText.setVisibility(View.VISIBLE);
-            hyperText.setText(TextUtils.isEmpty(msg.data.hyperText) ? "去查看"
-                    : msg.data.hyperText);
+            hyperText.setText(getLinkLabel(msg));
         }
     }
 }
